Tables built for components without drop-down options lose data when the component has more than one aggregate function. The headers list every aggregate function, but each row carries only the first aggregate value, so rows hold fewer cells than there are headers and the other figures never reach the user. Each row should show a value for every aggregate function, in the order the data gives them, whether or not the grouping has children. An aggregate with no data for a row should show "-" in its place. Tables with a single aggregate should look as they do now.

The path without drop-down options disagrees with itself about how many aggregates a component can have. When `columnHeaders` is non-null, the headers come from mapping over all of `componentMeta.aggregateFunctions`, and the column headers are appended after them. The cells are then built from `aggregateData?.first()`, in both the branch for groupings without children and the branch for groupings with children. The headers therefore grow with the number of aggregate functions, while the values stay fixed at one per row.

A concrete case shows the gap. Take a component with one column header, Source, and two aggregate functions on fields labelled Score and Amount. The headers are Score, Amount and Source, which makes three. For a grouping labelled Email whose aggregate entries have the labels "7" and "120", the present lines build a section cell "Email" and a row with the single cell "7". That is two cells against three headers, and "120" is dropped without any sign that it existed.

The same happens one level down. With two column headers and the same two aggregates there are four headers, but a child grouping produces the section cell, the child label `grp1` and a single value `grp2`, which is three cells. With exactly one aggregate function the counts agree in both shapes: two for a leaf grouping and three for a child grouping. That is probably why the code reads as correct.

I want the row width to follow the aggregate functions, because they are what the headers are made from. The alternative is to emit a cell for every entry that `aggregateData` happens to hold. That is simpler, but it lets the data decide the width: a key with one entry gives a short row, and a key with no data gives no width at all. A table needs rows of equal length, so the metadata should set the count and the data should fill it.

Another option is to cut the headers down to the first aggregate function, so that headers and cells agree again. That would make the table consistent by hiding the same figures in a second place. The component defines those aggregates and the chunk can hold an entry for each of them, so showing them is the useful direction.

So I compute `valueCellCount` once, before the headers, as the size of `aggregateFunctions`, with 1 as the fallback for null and as the lower bound. The fallback matters because `aggregateFunctions` may be null when there are no column headers, and that case gets through today: the headers block is skipped and the sections still get one value cell each. An empty list of functions also gets one value cell today. Both cases keep that single cell.

For the cells I add a private helper, `buildValueCells`, which takes the count and a function from a position to a label and value pair, or null. It returns one non-clickable cell per position, using "-" for both text and value where the pair is null. Both branches need exactly this rule, and at present each of them spells out its own null check and its own "-" cell. Looping over the aggregates inside both branches would duplicate more logic than is duplicated now.

Passing a lookup function keeps the helper independent of the type of the aggregate entries. Each branch fetches `aggregateData` for its own key, reads an entry with `getOrNull(index)`, and converts the label and the value with `toString()`, the same conversion it uses today. A cell that is shown now therefore keeps its text and its value, including the case where a null label would be rendered as the string "null".

With the new lines, the Email row in the first example becomes "7" and "120", so the section cell plus the row gives three cells for three headers. If the chunk holds only the first entry for Email, the row is "7" and "-". If the key has no data at all, the row is "-" and "-", where today it is a single "-". In the child case the row is the child label followed by "7" and "120", which together with the section cell matches the four headers.

Two data shapes need a closer look. If a key holds more entries than there are aggregate functions, the surplus is ignored, since no header describes it; with a single function this is exactly the present behaviour. If `aggregateData` is present but empty, `first()` throws today, whereas `getOrNull` returns null and the cell becomes "-". I consider that a sensible reading of missing data, and it follows directly from filling the row by position.

The approach rests on one assumption: the entries in `aggregateData` come in the same order as `aggregateFunctions`. The code already relies on part of this when it shows the first entry under a component with one function, but for several functions the order still has to be checked against real component data. I see no identifier being used on the entries here that would let me match them by name instead of by position.

I leave the order of headers and cells alone. The headers put the aggregate labels before the column headers, while the cells put the section and the child label before the values. How the table view pairs the two is decided elsewhere and still has to be checked with several aggregates. Reordering either list here could disturb tables that display properly today, so the new values simply continue to the right of the first one.

Callers need no change. `VOCChartBuilderFactory` returns the result of `build` directly, and neither the signature nor the returned type moves. What a consumer notices is longer rows for components with several aggregate functions. Where `columnHeaders` is null the headers remain empty, and rows of such components also gain a cell per extra aggregate, which is consistent with the value cells they already carry without headers. The comments that promise a single value cell have to be reworded, and the one at the top of the file should state the new cell count.

Tests should pin down the cell counts as well as the texts. One case should have two aggregates and a leaf grouping and expect two value cells in data order, and another should have a child grouping and expect the child label followed by both values. A third should supply one entry for two functions and expect "-" in second place, and a fourth should use a key without data and expect "-" twice. A regression case with a single aggregate should confirm one value cell with its present label and value, and every cell in these cases should report `isClickable` as false.

@@ -2,7 +2,8 @@
  * Turns a VOC dashboard component's metadata and its first data chunk into table chart data for
  * the charts table view. build takes headers from the component's field group-bys, then takes one
  * of two paths. If the first allowed group offers options, it builds one table per option.
- * Otherwise it builds a single table of groupings and their aggregate values. In the option
+ * Otherwise it builds a single table of groupings with one value cell per aggregate function,
+ * where an aggregate without data shows "-". In the option
  * tables, value cells are SpannableStrings from getValueWithArrow, which puts an arrow image
  * before the label when the two compared values differ. Every cell and section built here is
  * marked not clickable.
@@ -234,9 +235,14 @@
 
         // Handle DropDown Less Charts
         var headers: MutableList<TableHeader>? = null
-        // Path without drop-down options. Headers exist only when column headers do: aggregate
-        // field labels first, then the column headers. The !! means aggregateFunctions must be
-        // non-null here, or it throws.
+        // Path without drop-down options. Every row gets one value cell per aggregate function, so
+        // that its length follows the headers. Without any aggregate function a row still gets a
+        // single value cell.
+        val valueCellCount = (componentMeta.aggregateFunctions?.size ?: 1).coerceAtLeast(1)
+
+        // Headers exist only when column headers do: the field label of each aggregate function
+        // first, then the column headers. The !! means aggregateFunctions must be non-null here,
+        // or it throws.
         if(columnHeaders != null) {
             headers = componentMeta.aggregateFunctions?.map {
                 TableHeader(
@@ -247,9 +253,9 @@
             headers.addAll(columnHeaders)
         }
 
-        // A top-level grouping without children becomes one section with a single value cell. One
-        // with children becomes one section per child, each repeating the parent's label and
-        // holding a child-label cell and a value cell.
+        // A top-level grouping without children becomes one section whose row holds only the value
+        // cells. One with children becomes one section per child, each repeating the parent's
+        // label and holding a child-label cell followed by the value cells.
         val sections = componentData.chunks[0].groupings.flatMap {
             if (it.groupings.isNull()) {
                 val sectionRowCellData = TableCell.CellData(it.label.toString(), it.value.toString())
@@ -257,19 +263,15 @@
                 val section = TableCell.Section(sectionRowCellData)
                 section.isClickable = false
 
-                // Only the first aggregate entry for the key is shown; when the key has no data,
-                // both text and value become "-".
-                val rowCellData = componentData.chunks[0].dataMap.get(it.key)?.aggregateData?.first()
-                val rowCell =
-                    if (rowCellData != null) {
-                        TableCell.CellData(
-                            rowCellData.label.toString(),
-                            rowCellData.value.toString()
-                        ).apply { isClickable = false }
-                    } else {
-                        TableCell.CellData("-", "-").apply { isClickable = false }
+                // Aggregate entries are taken by position; when the key has no data, every value
+                // cell of the row becomes "-".
+                val aggregates = componentData.chunks[0].dataMap.get(it.key)?.aggregateData
+                val valueCells = buildValueCells(valueCellCount) { index ->
+                    aggregates?.getOrNull(index)?.let { data ->
+                        data.label.toString() to data.value.toString()
                     }
-                section.rows = listOf(listOf(rowCell))
+                }
+                section.rows = listOf(valueCells)
                 listOf(section)
             } else {
                 // A grouping whose children list turns out null adds no sections.
@@ -282,19 +284,15 @@
                     val grp1 = TableCell.CellData(grouping.label.toString(), grouping.value.toString())
                     grp1.isClickable = false
 
-                    val rowCellData = componentData.chunks[0].dataMap.get(grouping.key)?.aggregateData?.first()
-                    val grp2 =
-                        if (rowCellData != null) {
-                            TableCell.CellData(
-                                rowCellData.label.toString(),
-                                rowCellData.value.toString()
-                            )
-                        } else {
-                            TableCell.CellData("-", "-")
+                    // The child's own key selects the aggregate entries, again by position.
+                    val aggregates = componentData.chunks[0].dataMap.get(grouping.key)?.aggregateData
+                    val valueCells = buildValueCells(valueCellCount) { index ->
+                        aggregates?.getOrNull(index)?.let { data ->
+                            data.label.toString() to data.value.toString()
                         }
-                    grp2.isClickable = false
-
-                    section.rows = listOf(listOf(grp1, grp2))
+                    }
+
+                    section.rows = listOf(listOf<TableCell>(grp1) + valueCells)
                     section
                 } ?: emptyList()
             }
@@ -313,6 +311,30 @@
             tableData = basicTableData,
             toolTipMap = componentData.chunks[0].tooltipDataMap ?: hashMapOf()
         )
+    }
+
+    /**
+     * Builds the value cells of one row, exactly cellCount of them, all marked not clickable.
+     * valueAt returns the label and the value of the aggregate entry at a position, or null when
+     * there is no such entry; that position then gets "-" as both text and value. For example,
+     * with a cellCount of 2 and a single entry labelled "7", the cells read "7" and "-". Entries
+     * beyond cellCount are never asked for.
+     */
+    private fun buildValueCells(
+        cellCount: Int,
+        valueAt: (Int) -> Pair<String, String>?
+    ): List<TableCell> {
+        return List(cellCount) { index ->
+            val entry = valueAt(index)
+            val cell =
+                if (entry != null) {
+                    TableCell.CellData(entry.first, entry.second)
+                } else {
+                    TableCell.CellData("-", "-")
+                }
+            cell.isClickable = false
+            cell
+        }
     }
 
     /**
